The notification row ignores the usual Android visibility rules. The view button's height is dropped from the row as soon as it is not VISIBLE, so an INVISIBLE button does not keep its slot. The subtitle and close icon cannot be hidden cleanly: a GONE subtitle still adds its height and gaps, and a GONE close icon still narrows the title. We want the row to respect visibility for its optional parts. A GONE subtitle, button or close icon should take no space, and an INVISIBLE one should keep its space. That lets the adapter show rows without a subtitle, action or dismiss icon without leaving holes.

Today the row treats visibility in only one place. onMeasure sets hasButton to whether viewButton is exactly VISIBLE. It then picks one of two fixed formulas: 54dp plus the title, subtitle and button heights, or 52dp plus the title and subtitle heights. Every child is measured regardless. onLayout then places title, subtitle, button and close icon at positions worked out from the measured sizes, again with no look at visibility. The only effect visibility has is on the total height.

This causes three problems. First, an INVISIBLE button is treated the same as a GONE one: the row shrinks, but the button is still laid out 8dp under the subtitle, running past the new bottom edge. That breaks the platform rule that INVISIBLE keeps its space. A caller that hides the action with INVISIBLE to stop rows jumping in height gets the opposite of what it asked for. Second, the subtitle has no hidden state at all. If the adapter sets it GONE for a notification without a body, the height formula still adds subtitle.getMeasuredHeight() and the 8dp gap. The button is still pushed down by that phantom row. Third, the close icon is always measured and its width always comes off the title. A non-dismissable notification with a GONE icon still wraps its title early.

A concrete case at a 360dp width, with the icon measuring 48dp, shows this. Today the title is capped at 360 − 40 − 48 = 272dp whether or not the icon is GONE. With the rule I want, a GONE icon gives the title the same 16dp insets as the subtitle: 360 − 32 = 328dp.

I could just widen the hasButton test or add a second boolean to the ternary. But three optional children produce eight combinations, and a table of fixed constants would grow badly and be hard to check. The existing constants already show the pattern. 54dp is 22dp above the title, 8dp before the subtitle, 8dp before the button and 16dp below the button. 52dp is 22dp, 8dp and 22dp below the subtitle. So I build the height up row by row instead. I start at 22dp plus the title height, add 8dp plus the height for each following row that is not GONE, and finish with 16dp if the button row is present or 22dp if the row ends in text. For the two cases that exist today, this gives exactly the old sums: 22 + t + 8 + s + 8 + b + 16 = 54dp + t + s + b, and 22 + t + 8 + s + 22 = 52dp + t + s.

onLayout has to mirror that exactly, or the laid-out children won't match the measured height. Rather than deriving each top from the fixed sequence title, subtitle, button, I keep a running nextTop that starts at titleBottom. Each row that is not GONE sits 8dp below it and then moves it down. A GONE subtitle therefore lets the button move up under the title. An INVISIBLE subtitle or button keeps its slot, because the test everywhere is "!= GONE", not "== VISIBLE". The title stays the anchor and is always measured and placed. The row has no meaning without a title, and hiding it is not something I want to support here.

The horizontal placement calls to MeasureSpecs.layoutRtlAware keep their exact arguments: the same 16dp offsets, the same order of the two bounds, and the same zero inset for the close icon. Only the calls for GONE children are skipped. That keeps RTL handling in the helper and leaves every visible row exactly where it is today. The existing comments about the bound order stay true as they are. The button comment needs a small change, because its top is now 8dp below the subtitle or, when the subtitle is GONE, below the title.

On the measure side, GONE children are not measured at all. That is the ViewGroup convention, and it saves work for rows that hide parts. The title width depends on the icon only when the icon is present, so I measure the icon first inside that branch, as today. In the else branch I fall back to width minus 32dp. The subtitle and button are measured inside their own branches with the same specs as now: at most width − 32dp for the subtitle, and unspecified by exactly 48dp for the button.

One new edge case appears once rows can disappear. With subtitle and button both GONE, the height drops to 44dp plus the title height. The close icon is laid out from the top at its own measured height. If it were ever taller than that total, it would be clipped at the bottom edge. So when the icon is present I take the larger of the computed height and the icon's measured height. For the combinations used today the computed height is at least 52dp plus two text heights, so this floor probably never engages for them. It only protects the new, shorter layouts.

Worked examples, with a title of 20dp and a subtitle of 18dp. Button VISIBLE, subtitle VISIBLE: today 54 + 20 + 18 + 48 = 140dp, and it stays 140dp. Button INVISIBLE: today 52 + 20 + 18 = 90dp, with the button's slot at 76dp to 124dp, past the bottom. With the change the row stays at 140dp and the invisible button keeps its slot inside it. Subtitle GONE, button VISIBLE: today 140dp, with the button at 76dp and an 18dp-plus-8dp hole above it. With the change the row is 22 + 20 + 8 + 48 + 16 = 114dp, and the button's top is 50dp.

Callers will notice some of this. The main case is an adapter that hides the view button with INVISIBLE: its rows get taller, because INVISIBLE now keeps the button's space. That is the intended correction, and GONE is the value that collapses the row. Rows where every child is VISIBLE, or where only the button is GONE, measure and lay out exactly as before. The getters are untouched and the class stays final. The adapter's construction of the row and its holder work unchanged.

Visibility changes reach layout through the normal path. A switch to or from GONE makes the framework request a new layout. Switching between VISIBLE and INVISIBLE does not change any size, and under the new rules it does not need to, which is another reason the INVISIBLE rule is the right one. The header comment currently says the row uses a shorter height whenever the button is not VISIBLE. It has to be rewritten to describe the GONE and INVISIBLE rules for all three optional children. The onMeasure comments about the 272dp example and the 54dp and 52dp sums need updating to the additive scheme.

A test should pin down each case. All children visible should match the old 54dp formula. Button GONE should match the old 52dp formula. Button INVISIBLE should give the same height as VISIBLE, with the button's bottom 16dp above the row's bottom. Subtitle GONE should put the button's top 8dp below the title's bottom. Close icon GONE should give the title an at-most width of the row width minus 32dp. Subtitle and button both GONE with a tall icon should give a height no smaller than the icon. Running each case in both layout directions would confirm that the helper calls are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws one notification row: a title led by a red-dot icon tinted with the theme error color, a
  * secondary subtitle, a text-style view button and a borderless close icon. Callers set the text,
- * visibility and click handling through the getters. onMeasure sizes each child and computes the
- * row height, using a shorter height when the view button is not VISIBLE. onLayout stacks title,
- * subtitle and button from the top and places each with MeasureSpecs.layoutRtlAware, so horizontal
+ * visibility and click handling through the getters. Subtitle, view button and close icon follow
+ * the usual visibility rules: a GONE child is neither measured nor laid out and takes no space,
+ * while an INVISIBLE child keeps its slot. onMeasure sizes each remaining child and adds up the
+ * row height from the rows that take space. onLayout stacks title, subtitle and button from the
+ * top, skipping GONE rows, and places each with MeasureSpecs.layoutRtlAware, so horizontal
  * placement goes through that helper.
  */
 package app.ui.views;
@@ -98,58 +100,94 @@
                 title.getMeasuredWidth() + Metrics.instance.dpToPxInt(16),
                 titleTop, titleBottom);
 
-        int subtitleTop = titleBottom + Metrics.instance.dpToPxInt(8);
-        int subtitleBottom = subtitleTop + subtitle.getMeasuredHeight();
+        // Each following row starts 8dp below the last row that takes space. A GONE row is
+        // skipped entirely, so the rows under it move up; an INVISIBLE row keeps its slot.
+        int nextTop = titleBottom;
 
-        MeasureSpecs.layoutRtlAware(
-                subtitle,
-                (contentWidth - Metrics.instance.dpToPxInt(16)),
-                subtitle.getMeasuredWidth() + Metrics.instance.dpToPxInt(16),
-                subtitleTop, subtitleBottom);
+        if (subtitle.getVisibility() != GONE) {
+            int subtitleTop = nextTop + Metrics.instance.dpToPxInt(8);
+            int subtitleBottom = subtitleTop + subtitle.getMeasuredHeight();
 
-        int buttonMargin = subtitleBottom + Metrics.instance.dpToPxInt(8);
-        int buttonTop = buttonMargin;
-        int buttonBottom = buttonTop + viewButton.getMeasuredHeight();
+            MeasureSpecs.layoutRtlAware(
+                    subtitle,
+                    (contentWidth - Metrics.instance.dpToPxInt(16)),
+                    subtitle.getMeasuredWidth() + Metrics.instance.dpToPxInt(16),
+                    subtitleTop, subtitleBottom);
 
-        // Uses the same 16dp inset as the text rows but passes the two horizontal bounds in the
-        // opposite order; its top is 8dp below the subtitle.
-        MeasureSpecs.layoutRtlAware(
-                viewButton,
-                viewButton.getMeasuredWidth() + Metrics.instance.dpToPxInt(16),
-                contentWidth - Metrics.instance.dpToPxInt(16),
-                buttonTop, buttonBottom);
+            nextTop = subtitleBottom;
+        }
 
-        // The close icon has no inset: its top is 0 and its bounds are its measured width and the
-        // full width, so it sits at the top edge at its natural size.
-        int deleteTop = 0;
-        int deleteBottom = deleteButton.getMeasuredHeight() + deleteTop;
+        if (viewButton.getVisibility() != GONE) {
+            int buttonTop = nextTop + Metrics.instance.dpToPxInt(8);
+            int buttonBottom = buttonTop + viewButton.getMeasuredHeight();
 
-        MeasureSpecs.layoutRtlAware(
-                deleteButton,
-                deleteButton.getMeasuredWidth(),
-                (contentWidth),
-                deleteTop, deleteBottom);
+            // Uses the same 16dp inset as the text rows but passes the two horizontal bounds in
+            // the opposite order; its top is 8dp below the subtitle, or below the title when the
+            // subtitle is GONE.
+            MeasureSpecs.layoutRtlAware(
+                    viewButton,
+                    viewButton.getMeasuredWidth() + Metrics.instance.dpToPxInt(16),
+                    contentWidth - Metrics.instance.dpToPxInt(16),
+                    buttonTop, buttonBottom);
+        }
+
+        if (deleteButton.getVisibility() != GONE) {
+            // The close icon has no inset: its top is 0 and its bounds are its measured width and
+            // the full width, so it sits at the top edge at its natural size.
+            int deleteTop = 0;
+            int deleteBottom = deleteButton.getMeasuredHeight() + deleteTop;
+
+            MeasureSpecs.layoutRtlAware(
+                    deleteButton,
+                    deleteButton.getMeasuredWidth(),
+                    (contentWidth),
+                    deleteTop, deleteBottom);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // The delete button's width limits the title, so it is measured first.
-        deleteButton.measure(MeasureSpecs.unspecifiedSpec(), MeasureSpecs.unspecifiedSpec());
-        // Subtracting 40dp and the close icon's width keeps the title clear of the icon; at a
-        // 360dp width, if the icon measures 48dp, the title gets at most 272dp.
-        title.measure(MeasureSpecs.atMostSpec(width - Metrics.instance.dpToPxInt(40) - deleteButton.getMeasuredWidth()), MeasureSpecs.unspecifiedSpec());
-        subtitle.measure(MeasureSpecs.atMostSpec(width - Metrics.instance.dpToPxInt(32)), MeasureSpecs.unspecifiedSpec());
-        viewButton.measure(MeasureSpecs.unspecifiedSpec(), MeasureSpecs.exactlySpec(Metrics.instance.dpToPxInt(48)));
-        // Only VISIBLE counts; when the button is INVISIBLE or GONE it is still measured and laid
-        // out, but its height is left out of the row.
-        boolean hasButton = viewButton.getVisibility() == VISIBLE;
-        // With the button: 22dp above the title, 8dp, 8dp and 16dp below the button make 54dp.
-        // Without it, 22dp plus 8dp leaves 22dp below the subtitle out of 52dp.
-        int height =
-                hasButton ?
-                Metrics.instance.dpToPxInt(54) + title.getMeasuredHeight() + subtitle.getMeasuredHeight() + viewButton.getMeasuredHeight() :
-                Metrics.instance.dpToPxInt(52) + title.getMeasuredHeight() + subtitle.getMeasuredHeight();
+        // GONE children are not measured and take no space; INVISIBLE ones count like VISIBLE.
+        boolean hasDelete = deleteButton.getVisibility() != GONE;
+        boolean hasSubtitle = subtitle.getVisibility() != GONE;
+        boolean hasButton = viewButton.getVisibility() != GONE;
+
+        int titleMaxWidth;
+        if (hasDelete) {
+            // The delete button's width limits the title, so it is measured first.
+            deleteButton.measure(MeasureSpecs.unspecifiedSpec(), MeasureSpecs.unspecifiedSpec());
+            // Subtracting 40dp and the close icon's width keeps the title clear of the icon; at a
+            // 360dp width, if the icon measures 48dp, the title gets at most 272dp.
+            titleMaxWidth = width - Metrics.instance.dpToPxInt(40) - deleteButton.getMeasuredWidth();
+        } else {
+            // Without the close icon the title gets the same 16dp insets as the subtitle.
+            titleMaxWidth = width - Metrics.instance.dpToPxInt(32);
+        }
+        title.measure(MeasureSpecs.atMostSpec(titleMaxWidth), MeasureSpecs.unspecifiedSpec());
+
+        // 22dp above the title, then 8dp before each following row that takes space.
+        int height = Metrics.instance.dpToPxInt(22) + title.getMeasuredHeight();
+
+        if (hasSubtitle) {
+            subtitle.measure(MeasureSpecs.atMostSpec(width - Metrics.instance.dpToPxInt(32)), MeasureSpecs.unspecifiedSpec());
+            height += Metrics.instance.dpToPxInt(8) + subtitle.getMeasuredHeight();
+        }
+
+        if (hasButton) {
+            viewButton.measure(MeasureSpecs.unspecifiedSpec(), MeasureSpecs.exactlySpec(Metrics.instance.dpToPxInt(48)));
+            height += Metrics.instance.dpToPxInt(8) + viewButton.getMeasuredHeight();
+        }
+
+        // 16dp below the button, or 22dp when the row ends in text. With every row present this
+        // is 54dp plus the three heights; with the button GONE it is 52dp plus the two text heights.
+        height += hasButton ? Metrics.instance.dpToPxInt(16) : Metrics.instance.dpToPxInt(22);
+
+        // The close icon is laid out from the top at its natural size, so the row never gets
+        // shorter than the icon.
+        if (hasDelete) {
+            height = Math.max(height, deleteButton.getMeasuredHeight());
+        }
 
         super.onMeasure(widthMeasureSpec, MeasureSpecs.exactlySpec(height));
     }
